DriveImpl's methods each do their own setup inline, and it reads badly. The callback check is a helper called throwException, which sounds like it always throws, though it only rejects a missing callback. Where a Drive item downloads to, and how files are prepared before the copy into the Local Storage folder, are spelled out inside the method bodies. That hides the two folder roles the class comment describes. I want each step named for what it does, with the public methods reduced to that sequence. No behaviour should change: same results, same exception, same callbacks, same order.

Right now every public method in DriveImpl opens with throwException(callback). That private helper throws an IllegalArgumentException only when the callback is null. At the call sites the name reads like an unconditional throw, so anyone skimming fetchTempFiles or downloadFileToInternal has to open the helper to see the methods actually continue. The check is fine. The name is the problem. It also returns nothing, so a method cannot use the checked callback directly in an expression.

The folder handling is the other awkward part. fetchDriveFiles builds each download target inline: new File(BaseFragmentV3.CAM_SCANNER_DRIVE, metadata.getTitle()) sits inside the DriveData constructor call in the loop. downloadFileToInternal creates CAM_SCANNER_CLOUD with mkdirs and puts the files on the Clipboard as a HashSet with FileAction.Copy. Both happen before the FileMoveTask, mixed in with working out the count. These are the two folder roles the class comment describes. A Drive item lands in CAM_SCANNER_DRIVE under its title. Keeping it stages a copy into CAM_SCANNER_CLOUD. The method bodies never name either role.

My plan is to replace throwException with requireCallback. It keeps the same condition and the same message text, and returns the callback it was given. I will add a small static helper, driveTargetFor(metadata), that owns the drive-target rule. I will also add stageForCloudCopy(files), which makes the cloud folder and puts the files on the clipboard for copying, in the original order. The public methods then read as three steps: check, stage or map, run.

I considered a constructor that takes the callback once, so it would not be passed and checked per call. That would change the public signatures. DriveFragmentPresenter calls impl.fetchDriveFiles(this, buffer), impl.fetchTempFiles(this) and impl.downloadFileToInternal(this, files), and DriveBackUpFragment constructs new DriveImpl() with no arguments. So the per-call parameter has to stay. I also considered passing requireCallback(callback) inline everywhere. In fetchDriveFiles that would move the check after iterating the buffer, which changes which exception a null callback together with a null buffer produces. So that method keeps the check as its first statement.

fetchTempFiles is the one place where the inline form fits. A method reference evaluates its receiver expression right away, so requireCallback(callback)::fetchTempBackUp still rejects a null callback before the LocalCloudDataFetcher is constructed. That is the same point as before. downloadFileToInternal keeps a plain requireCallback(callback) statement, because its lambda captures callback afterwards.

Ordering inside downloadFileToInternal needs care. Today the sequence is mkdirs on CAM_SCANNER_CLOUD, then count = files.size(), then the clipboard call. Now it is count first, then stageForCloudCopy, which does mkdirs and then the clipboard call. Reading the list size has no side effects, so moving it ahead of mkdirs changes nothing. mkdirs still runs before the clipboard is filled, and both still run before FileMoveTask is created. The mkdirs result was ignored before and is still ignored. The count is still the list size, not the set size, so a list holding the same file twice reports the same number it does today. That quirk is out of scope for a refactor.

Two examples. First, a buffer holding one item titled "scan.pdf". Today it yields a single DriveData whose file is new File(CAM_SCANNER_DRIVE, "scan.pdf"), and onDriveFetched gets a one-element list. Afterwards driveTargetFor builds that identical File and the list is the same. Second, downloadFileToInternal with three files where the copy succeeds. Today count is 3 and onFileDownloaded(3) fires. If the copy fails, onFileDownloaded(0) fires. Both cases are unchanged, because the FileMoveTask line and its lambda are untouched. With a null callback every method still throws IllegalArgumentException with the message "DriveImpl.DriveImplCallback interface is not initialized in the presenter".

Nothing outside this class changes. The interface, the public method names and their parameters stay as they are. The new helpers are private, so no other code depends on them. The class comment and the public method comments stay accurate, and the new helpers get short comments of their own. A test should pin down three things: each public method rejects a null callback with the IllegalArgumentException and that message; fetchDriveFiles maps titles to files under CAM_SCANNER_DRIVE and calls back even for an empty buffer; and downloadFileToInternal leaves the cloud folder existing and the clipboard holding the files before the task runs.

@@ -35,17 +35,16 @@
      * callback always fires, even for no items.
      */
     public void fetchDriveFiles(DriveImplCallback callback, MetadataBuffer buffer) {
-        throwException(callback);
+        requireCallback(callback);
         List<DriveData> items = new ArrayList<>();
         for (Metadata metadata : buffer) {
-            items.add(new DriveData(metadata, new File(BaseFragmentV3.CAM_SCANNER_DRIVE, metadata.getTitle())));
+            items.add(new DriveData(metadata, driveTargetFor(metadata)));
         }
         callback.onDriveFetched(items);
     }
 
     public void fetchTempFiles(DriveImplCallback callback) {
-        throwException(callback);
-        new LocalCloudDataFetcher(callback::fetchTempBackUp).executeOnExecutor(BaseFragmentV3.CAM_SCANNER_DRIVE);
+        new LocalCloudDataFetcher(requireCallback(callback)::fetchTempBackUp).executeOnExecutor(BaseFragmentV3.CAM_SCANNER_DRIVE);
     }
 
     /**
@@ -53,16 +52,34 @@
      * exists there).
      */
     public void downloadFileToInternal(DriveImplCallback callback, List<File> files) {
-        throwException(callback);
-        new File(BaseFragmentV3.CAM_SCANNER_CLOUD).mkdirs();
+        requireCallback(callback);
         int count = files.size();
-        Clipboard.getInstance(MainApplication.getContext()).addFiles(new HashSet<>(files), Clipboard.FileAction.Copy);
+        stageForCloudCopy(files);
         new FileMoveTask((action, copied) -> callback.onFileDownloaded(copied ? count : 0),
                 FileMoveTask.ACTION_TYPE_COPY, BaseFragmentV3.CAM_SCANNER_CLOUD).executeOnExecutor();
     }
 
-    private void throwException(DriveImplCallback callback) {
+    /**
+     * Returns the callback unchanged, or throws when the presenter did not pass one.
+     */
+    private DriveImplCallback requireCallback(DriveImplCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("DriveImpl.DriveImplCallback interface is not initialized in the presenter");
+        return callback;
+    }
+
+    /**
+     * Where a Drive item is downloaded to: CAM_SCANNER_DRIVE, named by the item's title.
+     */
+    private static File driveTargetFor(Metadata metadata) {
+        return new File(BaseFragmentV3.CAM_SCANNER_DRIVE, metadata.getTitle());
+    }
+
+    /**
+     * Makes sure CAM_SCANNER_CLOUD exists and puts the files on the clipboard to be copied there.
+     */
+    private static void stageForCloudCopy(List<File> files) {
+        new File(BaseFragmentV3.CAM_SCANNER_CLOUD).mkdirs();
+        Clipboard.getInstance(MainApplication.getContext()).addFiles(new HashSet<>(files), Clipboard.FileAction.Copy);
     }
 }
